Alarm colours come from the alarm responses and are drawn exactly as they arrive. A pale yellow level is almost invisible on a light theme, and a dark blue one sinks into a dark theme. This affects the colour mark in the alarm info dialog, and the border and status name of each cell in the overview grid. Please make these three stand out from what is behind them in either theme, while keeping as much of the server's hue as possible. Colours that are already clear enough must look exactly as they do today, and the cell's background tint should stay as it is.

The alarm colours on these widgets come from colour codes in the alarm responses, and `alarmColor` only parses them, falling back to the theme's outline colour. Nothing compares the result with what lies behind it. The mark in `AlarmInfoDataCard` is an 8 dp circle filled with the raw colour. The cell in `WidgetContentSingle` uses the raw `statusColor` for a 1 dp border and again for the status name in `bodySmall`. These are thin or small elements, so they suffer most from a weak colour.

Take `#FFFF00` with a white surface. Its relative luminance is about 0.93, so the circle has a contrast ratio of about 1.07 to 1 against white, where 1 means no luminance difference at all. In a cell where `instanceColor` and `statusColor` are both that yellow, the background is the same yellow at 15 percent alpha, and the border and status name reach only about 1.05 to 1 against it. The status is drawn, but hardly anyone can read it. A very dark code has the same problem in a dark theme.

The responses carry one colour per level and know nothing of the app's theme, so the correction belongs where the colour meets its background. The simplest alternative is to draw the status name in `onSurface`. That would fix the text but lose the link between the status name and its colour, and it would do nothing for the border or the circle. A fixed table of replacement colours does not work either, because the codes are arbitrary strings. I therefore want to keep the given colour and move it only as far as legibility requires.

The WCAG contrast ratio gives a clear criterion: 4.5 for normal-size text and 3 for graphical marks. Compose already supplies `luminance`, `lerp` and `compositeOver` in the package that `Color` comes from, so the calculation needs no new library. `contrastRatio` is the usual formula, with 0.05 added to both luminances, and the order of its two arguments does not matter.

`legibleAlarmColor` first tests the parsed colour itself and returns that same value if it passes. Otherwise it blends towards `onSurface` in tenths and returns the first blend that reaches the requested ratio. I choose `onSurface` as the target because the theme defines it to be readable on `surface`. It also makes the direction right without a dark-mode check: colours get darker in a light theme and lighter in a dark one. If no blend up to nine tenths is enough, the function returns `onSurface`, so the loop always ends with the theme's own text colour.

With the new code, `#FFFF00` on white fails the first test, and the circle becomes a darker yellow with a ratio of at least 3. The status name in the yellow cell moves further, because it has to reach 4.5, so the border and the status name may end up as slightly different shades. I accept that, since forcing the border to the text threshold would take away more hue than a border needs. By contrast, `#B00020` has a ratio of about 7.3 on white and about 5.5 on its own 15 percent tint. It passes both thresholds at once and is drawn exactly as it is now.

The background for the comparison needs care in the cell. The tint is translucent, and `luminance` ignores alpha, so measuring the tint directly would treat it as a fully saturated colour. I composite it over `surface` for the calculation only, and still draw the translucent tint itself. The cell's fill therefore looks the same as today, even if its parent is not exactly `surface`.

That leaves one assumption: the widgets probably sit on `surface` or something close to it. If the dialog uses a slightly different container colour, the real ratio for the circle differs a little from the calculated one, which still has to be checked on screen. Passing the container colour in as a parameter would be more exact, but it would change the signatures of public composables for a small gain.

Two edge cases follow from the parser. A code that does not parse still yields the outline colour, but that colour now goes through the same legibility test, so an unknown code may also be drawn somewhat stronger than today. `parseColor` also accepts codes with an alpha part, so each candidate is composited over the background before it is measured. Blending towards an opaque `onSurface` raises the alpha as well, so even a fully transparent code ends up visible.

Two pale levels can move closer together once both are darkened. Stopping at the first sufficient blend keeps that effect small, and two shades that can be seen are still more useful than two that cannot. The work per colour is at most ten cheap blends, so I see no need to remember the result between recompositions.

A test should pin down three things. A colour that already meets the ratio comes back unchanged, `#FFFF00` reaches at least 4.5 as text on a light surface, and a dark blue such as `#00008B` becomes lighter on a dark surface. It should also cover a code that does not parse, to confirm that the outline fallback still applies. The click behaviour needs no new case, because `clickable` still passes the same four arguments to `onClick`.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,39 @@
 private fun alarmColor(colorCode: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(colorCode)) }
         .getOrElse { MaterialTheme.colorScheme.outline }
+
+/** The contrast ratio WCAG asks for between normal-size text and its background. */
+private const val TEXT_CONTRAST = 4.5f
+
+/** The contrast ratio WCAG asks for between a graphical mark and its background. */
+private const val MARK_CONTRAST = 3f
+
+/** The number of steps from an alarm colour to the theme's text colour. */
+private const val BLEND_STEPS = 10
+
+/** The WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The alarm colour of colorCode, legible on the opaque background: unchanged when it already has
+ * minContrast, else blended towards the theme's text colour only as far as minContrast needs.
+ */
+@Composable
+private fun legibleAlarmColor(colorCode: String, background: Color, minContrast: Float): Color {
+    val base = alarmColor(colorCode)
+    val textColor = MaterialTheme.colorScheme.onSurface
+    for (step in 0 until BLEND_STEPS) {
+        val candidate = if (step == 0) base else lerp(base, textColor, step.toFloat() / BLEND_STEPS)
+        if (contrastRatio(candidate.compositeOver(background), background) >= minContrast) {
+            return candidate
+        }
+    }
+    return textColor
+}
 
 /**
  * One alarm summary of the alarm info dialog: its level's colour mark, its name and how many
@@ -41,7 +77,14 @@
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(modifier = Modifier.size(8.dp).background(alarmColor(alarmInfo.colorCode), CircleShape))
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(
+                    legibleAlarmColor(alarmInfo.colorCode, MaterialTheme.colorScheme.surface, MARK_CONTRAST),
+                    CircleShape
+                )
+        )
         Spacer(Modifier.width(6.dp))
         Text(
             text = alarmInfo.name,
@@ -59,6 +102,9 @@
  * One instance cell of the alarm overview grid: the instance's name on its status colour, with
  * the status name under it when showStatusText holds. A tap calls onClick with the widget label,
  * the instance id, the widget id and the number of instances of its row.
+ *
+ * The border and the status name take the status colour, made darker or lighter where it would
+ * not stand out from the cell's background.
  */
 @Composable
 fun WidgetContentSingle(
@@ -71,11 +117,18 @@
     instanceColor: String,
     statusColor: String
 ) {
+    val cellTint = alarmColor(instanceColor).copy(alpha = 0.15f)
+    // The tint is translucent, so contrast is measured on what it gives over the surface.
+    val cellBackground = cellTint.compositeOver(MaterialTheme.colorScheme.surface)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(alarmColor(instanceColor).copy(alpha = 0.15f), RoundedCornerShape(6.dp))
-            .border(1.dp, alarmColor(statusColor), RoundedCornerShape(6.dp))
+            .background(cellTint, RoundedCornerShape(6.dp))
+            .border(
+                1.dp,
+                legibleAlarmColor(statusColor, cellBackground, MARK_CONTRAST),
+                RoundedCornerShape(6.dp)
+            )
             .clickable { onClick(widgetLabel, instanceDataClass.id, widgetId, instanceCount) }
             .padding(6.dp),
         verticalArrangement = Arrangement.Center,
@@ -92,7 +145,9 @@
                 text = instanceDataClass.status.name,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall.copy(color = alarmColor(statusColor))
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = legibleAlarmColor(statusColor, cellBackground, TEXT_CONTRAST)
+                )
             )
         }
     }
